The itinerary screen parses every alternative route of a directions result but only ever shows the one whose index came in the Intent. To compare another alternative, the user has to go back to the suggestions list and open it from there, which loses their place.

The screen should let the user step to the previous or next alternative of the same result from the action bar. The header, title, subtitle and segment list should follow. The map should open on the route being looked at. The chosen route should survive a rotation. The initial route shown stays the one asked for in the Intent.

Right now `setupElement` reads "resultAsJson" and "item" from the extras, runs `GoogleParser.routesFromJson` and keeps the whole list in `routes`. Then it picks `routes.get(position)` and binds that single route into the header, the action bar and the segment list. The field comment on `routes` says it outright: every route is parsed, only the one at `position` is shown. All the data needed to show the other alternatives is already in memory, but nothing on the screen lets the user reach it. The only way to look at alternative two after alternative one is to press back and tap another row in the suggestions screen.

The cause is structural. Binding a route and building the screen are one piece of code that runs once from `onCreate`. `position` is set once from the bundle and never changes, so the header, the adapter and both map intents are tied to the Intent's index for the life of the activity. To let the user step between routes, I first need a piece of code that can bind any index, and then something in the UI that calls it.

I split `setupElement` at the point where the parse is done. The one-time work stays in `setupElement`: view lookups, reading the extras, parsing, and installing the list's item click listener. The per-route work moves into a new private method, `showRoute(int newPosition)`. It sets `position`, fetches `route`, writes the row number, the departure line, the time span, duration and distance, sets the action bar title and subtitle, and installs a fresh `AdapterListViewTransitRouteSegments` for that route's segments. `setupElement` ends by calling `showRoute(position)`, so on first display the same lines run in the same order with the same index as today.

The click listener no longer needs to be created per route, so it is installed once before the first `showRoute`. Its body still puts "resultAsJson", "item" and "currentSegments" into the map intent. Because the anonymous class reads the `position` field at tap time, and does not capture a value, it automatically sends the index of the route currently on screen. The map menu branch in `onOptionsItemSelected` reads the same field, so it also follows the current route without any change to its lines. I add a short comment in the listener so that this dependency on tap-time reading is not lost later.

For the control itself I considered a few options. A swipe gesture on the header would need a gesture detector and touch handling on views whose layout I can't change here. New views in the layout would mean editing a resource outside this class. The options menu is already built in code here, and `onOptionsItemSelected` already dispatches on ids, so adding two items there is the least invasive choice. I add them with `menu.add` after inflating the resource menu and before `MyUtils.fillColorMenu`, so they are probably tinted like the inflated items. They use the platform drawables `android.R.drawable.ic_media_previous` and `ic_media_next`, and `SHOW_AS_ACTION_IF_ROOM` so they sit in the action bar when there is space.

The ids for those items are two private constants based on `Menu.FIRST`. Resource ids from `R.id` are large generated values, and `android.R.id.home` is a framework id, so small offsets from `Menu.FIRST` cannot collide with either.

For titles, I don't want to hard-code untranslated words into a screen whose other texts all come from string resources. I also shouldn't rely on a blank title. So each item's title is the one-based number of the route it leads to, matching what `route_row` displays as `position + 1`. The previous item is titled `position`, the next one `position + 2`. When the items fall into the overflow, the user sees the route number they would jump to, which is at least meaningful and needs no new resource.

Edge handling belongs in `onPrepareOptionsMenu`, which I add. Previous is visible only when `position > 0`. Next is visible only when `position < routes.size() - 1`. That is the exact range in which `routes.get` stays in bounds after a step. Since `showRoute` changes what these conditions depend on, it ends with `invalidateOptionsMenu()`, which makes the framework prepare the menu again. On the first call, from `onCreate`, the menu does not exist yet. The invalidation is then harmless, and the first prepare pass sees the right `position` anyway. The branches in `onOptionsItemSelected` check the same bounds again before calling `showRoute`, so a stale menu can never push the index outside the list. `onPrepareOptionsMenu` only runs after `onCreate` has completed, so `routes` is set by then. If parsing failed, `onCreate` would already have thrown at `routes.get`, as it does today.

Rotation is the other thing that changes once `position` can move. Today a rotation rebuilds the activity from the Intent, which is correct because the index never changes. After this work, rebuilding from the Intent would silently jump back to the route the user first opened. So I add `onSaveInstanceState`, storing `position` under a private key. `setupElement` now takes `savedInstanceState` from `onCreate` and, when it is non-null, overrides the Intent's "item" with the saved value. The default for `getInt` is the Intent's value, so a missing key changes nothing. The JSON comes from the same Intent after recreation, so a saved index from the same result is always in range.

Two comments have to follow the code. The javadoc on `position` claims it is forwarded "as is" to the map screen, which is no longer true. It now starts at "item", changes as the user steps, and the map gets the current value. The class comment at the top also describes only a fixed route, so I extend it with a sentence about stepping and about which index the map receives. The comment on the out-of-range throw now sits in `showRoute` above `routes.get(position)`. It still holds for the first call, which uses the Intent's index unchecked, exactly as before.

A concrete case: a result with three routes, opened with "item" 0. Today the header shows "1", the title and subtitle come from route 0, and both map entry points send "item" 0 for as long as the screen is open. With the new code the first display is identical. The action bar offers only the next item, titled "2", because previous is hidden at index 0. Tapping it sets `position` to 1. The header reads "2", the departure line, span, duration, distance and segment list come from route 1, and the menu now shows previous "1" and next "3". Tapping a segment sends "item" 1 with that row as "currentSegments". Stepping once more to index 2 hides next, since 2 is not below 3 - 1. With a one-route result, both items are hidden and the screen behaves as it does today.

Nothing a caller sends needs to change. The suggestions screen keeps starting this activity with the same two extras, and the existing test that settles into it still gets a screen showing the chosen route at launch. A new test should pin down a few things. The next item is absent at the last index and previous is absent at zero. A step updates `route_row` and the title. Opening the map after a step sends the new "item". A recreation after a step keeps the stepped-to route and not the Intent's index.

@@ -5,7 +5,9 @@
  * departure, time span, duration and distance, puts the start and end addresses in the action bar,
  * and lists the route's segments. Tapping a segment, or the map menu item, opens
  * ActivityRoutingDirectionsMap with the same JSON and index; a segment tap also passes
- * "currentSegments".
+ * "currentSegments". The action bar also lets the user step to the previous or next alternative
+ * route of the same result; the map screen is then opened on the route currently shown, and that
+ * route is kept across a recreation of the activity.
  */
 package fenteza.transport.app.ui.activity;
 
@@ -46,9 +48,20 @@
     Bundle bundle;
     String resultAsJson;
     /**
-     * Zero-based index into routes, forwarded as is to the map screen.
+     * Zero-based index into routes of the route on screen. It starts at the Intent's "item",
+     * changes when the user steps to another alternative, and its current value is forwarded to
+     * the map screen.
      */
     int position;
+
+    /**
+     * Ids of the action bar items that step to the neighbouring alternative routes; they are
+     * added in code and only need to differ from the ids of the menu resource.
+     */
+    private static final int MENU_PREVIOUS_ROUTE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_ROUTE = Menu.FIRST + 101;
+
+    private static final String STATE_POSITION = "state_position";
 
     Route route;
 
@@ -67,11 +80,11 @@
 
         // Initializes the Maps SDK so its classes can be used before any map view is shown.
         MapsInitializer.initialize(this);
-        setupElement();
+        setupElement(savedInstanceState);
         GoogleAnalyticsHelper.sendScreenName(((ApplicationController) getApplication()).getAppTracker(), "View-RoutingDirections");
     }
 
-    private void setupElement() {
+    private void setupElement(Bundle savedInstanceState) {
 
         viewHolder = new ViewHolder();
 
@@ -86,9 +99,39 @@
         resultAsJson = bundle.getString("resultAsJson");
         // Bundle.getInt returns 0 when "item" is missing, so the first route is shown by default.
         position = bundle.getInt("item");
+        // After a recreation, keep the route the user stepped to instead of the one first opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         GoogleParser goo = new GoogleParser();
         routes = goo.routesFromJson(resultAsJson);
+
+        viewHolder.transit_routes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                Intent routing_intent = new Intent(getApplicationContext(), ActivityRoutingDirectionsMap.class);
+                routing_intent.putExtra("resultAsJson", resultAsJson);
+                // position is read at tap time, so the map opens on the route currently shown.
+                routing_intent.putExtra("item", position);
+                // The tapped row index i is passed along so the map screen knows which segment was
+                // chosen.
+                routing_intent.putExtra("currentSegments", i);
+
+                startActivity(routing_intent);
+            }
+        });
+
+        showRoute(position);
+    }
+
+    /**
+     * Fills the header, the action bar and the segment list with the route at newPosition and
+     * makes it the route the map screen is opened on.
+     */
+    private void showRoute(int newPosition) {
+        position = newPosition;
 
         // position must be below routes.size(), or this throws IndexOutOfBoundsException.
         route = routes.get(position);
@@ -116,20 +159,9 @@
         // The adapter gets both the segment list and the whole route.
         AdapterListViewTransitRouteSegments adapter = new AdapterListViewTransitRouteSegments(ActivityRoutingDirections.this, R.layout.rowlist_transit_route_segment, route.getSegments(), route);
         viewHolder.transit_routes.setAdapter(adapter);
-        viewHolder.transit_routes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                Intent routing_intent = new Intent(getApplicationContext(), ActivityRoutingDirectionsMap.class);
-                routing_intent.putExtra("resultAsJson", resultAsJson);
-                routing_intent.putExtra("item", position);
-                // The tapped row index i is passed along so the map screen knows which segment was
-                // chosen.
-                routing_intent.putExtra("currentSegments", i);
-
-                startActivity(routing_intent);
-            }
-        });
+
+        // Shows or hides the previous and next items for the route now on screen.
+        invalidateOptionsMenu();
     }
 
 
@@ -137,8 +169,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_routing_directions, menu);
+        // Steps to the neighbouring alternatives of the same result; visibility and titles are
+        // kept up to date in onPrepareOptionsMenu.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_ROUTE, Menu.NONE, String.valueOf(position));
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_ROUTE, Menu.NONE, String.valueOf(position + 2));
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         MyUtils.fillColorMenu(menu, getResources().getColor(R.color.project_color));
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_ROUTE);
+        MenuItem next = menu.findItem(MENU_NEXT_ROUTE);
+        // Titles are the one-based numbers of the neighbouring routes, as route_row shows them.
+        previous.setTitle(String.valueOf(position));
+        previous.setVisible(position > 0);
+        next.setTitle(String.valueOf(position + 2));
+        next.setVisible(position < routes.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -155,6 +213,14 @@
             routing_intent.putExtra("item", position);
             startActivity(routing_intent);
 
+        } else if (id == MENU_PREVIOUS_ROUTE) {
+            if (position > 0) {
+                showRoute(position - 1);
+            }
+        } else if (id == MENU_NEXT_ROUTE) {
+            if (position < routes.size() - 1) {
+                showRoute(position + 1);
+            }
         } else if (id == android.R.id.home) {
             onBackPressed();
         } else {
